The starting values of the circuit setting State are spelled out away from the properties they belong to: once as arguments in idle() and again as prose in its comment. Adding or changing a property means keeping all of these in step by hand. The comment on SaveChanges likewise repeats a default that its declaration already shows. Each default in this contract should be stated once, with the property it belongs to. State.idle() and SaveChanges() must give exactly the values they give today, and building State with all five values must still work. It is fine if State's values become optional.

State declares five constructor properties, and none of them has a default. Their starting values live in idle() in the companion object, which repeats all five names as named arguments and assigns false to loading, null to circuitDetail and cornerByCornerSetting, and false to both show flags. The KDoc above idle() then describes the same values in words. A reader who wants to know what showRacePackSettings starts as has to look past the property to the factory, and whoever changes that value has two further places to adjust.

The compiler only guards part of this. If someone adds a sixth property without a default, idle() stops compiling, so a missing argument is caught. If someone changes a starting value in the argument list, however, nothing forces the KDoc to follow. The comment on SaveChanges has the same weakness on a smaller scale: it says that isForceSave defaults to false, directly above a declaration that reads isForceSave: Boolean = false. If that default ever changed, the comment would silently become wrong.

I put the starting values on the State properties as Kotlin default arguments and let idle() return State(). That follows what SaveChanges already does with isForceSave, so the contract uses one convention throughout. The prose about individual values goes away, and the KDoc on State explains what the defaults mean as a whole. That meaning is worth a comment, because a default on a state class could otherwise be read as a mere convenience. The file header also gets a sentence stating the convention, so that the next property is added the same way.

I considered removing idle() altogether, since State() now says the same thing, but CircuitSettingViewModel creates its MutableStateFlow from State.idle(), so the function has to stay. Its name also says more at the call site than an empty constructor call does. Another option was to keep the argument list and delete only the prose, but that would still leave every property named twice and its starting value away from its declaration.

State.idle() is the main case to check. Under the present lines it yields loading = false, circuitDetail = null, cornerByCornerSetting = null, showRacePackSettings = false and showSuspensionPackSettings = false. Under the new lines State() fills in the same five values from the defaults, so the result is equal by data class equality. SaveChanges() carries isForceSave = false before and after, because only its comment goes and its declaration is untouched.

One difference is visible to callers. An expression such as State(loading = true) does not compile today, because four arguments are missing; afterwards it compiles and gives a state that is loading, with no detail or setting and both sections hidden. The cost is that the compiler no longer insists on every value when State is constructed directly, so code that forgets circuitDetail would get null without complaint. I accept that, because an omitted value falls back to the documented starting state, and updates to an existing state probably go through copy, which keeps current values rather than defaults. The order and types of the properties do not change, so positional and named calls that pass all five values still compile and mean the same.

A small unit test can pin this down. It should compare State.idle() with a State built from the five explicit values, rather than with State(), because comparing the two shorthand forms would pass even if a default were wrong. A second assertion can check that SaveChanges().isForceSave is false. Neither needs an Android Context or a loaded circuit, so both can run as plain JVM tests. No other code should need to change, since the constructor only becomes more permissive and idle() keeps its signature.

@@ -1,6 +1,8 @@
 /*
  * Describes the circuit setting feature as three types: a State snapshot of what is loaded and
  * shown, the Events sent in, and the SideEffects sent out as one-off results.
+ *
+ * Each default value is stated once, on the property it belongs to.
  */
 package com.veltato.bike.ui.vehicle.features.cornerbycorner.setting
 
@@ -9,25 +11,22 @@
 import com.veltato.bike.data.model.CornerByCornerSetting
 
 interface CircuitSettingContract {
+    /**
+     * The property defaults together make up the starting state, before anything has been
+     * loaded or any settings section has been shown.
+     */
     data class State(
-        val loading: Boolean,
-        val circuitDetail: CircuitDetail?,
-        val cornerByCornerSetting: CornerByCornerSetting?,
-        val showRacePackSettings: Boolean,
-        val showSuspensionPackSettings: Boolean
+        val loading: Boolean = false,
+        val circuitDetail: CircuitDetail? = null,
+        val cornerByCornerSetting: CornerByCornerSetting? = null,
+        val showRacePackSettings: Boolean = false,
+        val showSuspensionPackSettings: Boolean = false
     ) {
         companion object {
             /**
-             * Gives the starting state: nothing loading, no circuit detail or setting loaded, and
-             * both the race pack and suspension pack sections hidden.
+             * Gives the starting state, with every property at its default.
              */
-            fun idle(): State = State(
-                loading = false,
-                circuitDetail = null,
-                cornerByCornerSetting = null,
-                showRacePackSettings = false,
-                showSuspensionPackSettings = false
-            )
+            fun idle(): State = State()
         }
     }
 
@@ -36,9 +35,6 @@
          * Carries the circuit id and the corner-by-corner setting together in one event.
          */
         data class FetchCircuitDetail(val id: String, val cornerByCornerSetting: CornerByCornerSetting) : Event
-        /**
-         * isForceSave defaults to false, so SaveChanges() with no argument sends false.
-         */
         data class SaveChanges(val isForceSave: Boolean = false) : Event
         data class UpdateCornerByCornerSetting(val cornerByCornerSetting: CornerByCornerSetting) : Event
         object CompareSettingsBeforeExit : Event
